After an address is saved or deleted, an order is placed, or receipt of an order is confirmed, MallRepository only reports whether the write succeeded. A caller that displays the address list, the point total or the order detail then has to start a second request from inside its success callback.

Let callers of these four operations optionally ask for the affected data to be read back once the write succeeds: the address list, the point total, or that order's detail. A failed read must be distinguishable from a failed write, and a failed write must trigger no read. Existing calls must behave exactly as they do now.

The four write methods, deleteUserAddress, saveUserAddress, submitOrder and confirmReceiveGood, all end the same way. Their onSuccess checks responseData.isSuccess and then calls listener?.onResultSuccess(), which takes no argument. The body is typed as ResponseData<Any> and nobody looks at it, so a caller learns that the write was accepted and nothing else.

That is enough for a screen that closes itself afterwards, but not for one that stays open. If it shows the address list, the list is stale as soon as a delete succeeds. If it shows an order, the detail is stale once receipt is confirmed. The caller must then write a ResultListener whose onResultSuccess starts another repository call with a second listener nested inside it. This class exists to hide that kind of callback work, so the optional follow-up read belongs here.

The reads already exist in the class: queryUserAddress, queryUserPoint and getOrderDetail. Each accepts a ValueListener of the right type, so I need no new request and no new result type. Each write method only needs to know whether the caller wants the follow-up read, and where its outcome should go.

One optional parameter answers both questions. If the caller passes a ValueListener for the fresh data, the read is wanted and its result goes there. If the parameter stays null, nothing extra is sent. A Boolean flag would answer only the first question, and I would still need somewhere to deliver the data. ResultListener cannot carry it, because onResultSuccess has no parameter, and changing that interface would affect every implementer.

I also considered replacing the ResultListener with a single ValueListener that reports only once both requests are finished. That merges two different failures. If the delete goes through and the list request then fails, a single onError would suggest that the address still exists, and the user might try to delete it again. With two listeners, onResultSuccess on the first one confirms the write, and an onError on the second one concerns only the read.

Order matters for the same reason. I call listener?.onResultSuccess() first and start the read after it. The caller therefore hears about the write at the same point as today, without waiting for a second round trip. The read starts only in the isSuccess branch, so neither the else branch nor onFailed can reach it. After a failed write the second listener gets no callback at all, which the comments have to state, because someone might otherwise wait on it to hide a progress indicator.

Take deleteUserAddress(7, listener) when the server accepts the delete. The present code calls onResultSuccess once and stops. With the new parameter left at null, the added condition is false, so the result is the same. With an addressListener passed as the third argument, onResultSuccess is still called first, and then queryUserAddress(addressListener) runs and the list goes to onGetResult on that listener.

Now take confirmReceiveGood(42, listener, detailListener) when the response has isSuccess false. The else branch calls listener?.onError with the message and code, exactly as it does today for the two-argument call. getOrderDetail is never called and detailListener stays silent. If the confirmation succeeds instead, the read uses the same orderId, 42, so the detail cannot belong to another order.

The listener itself may be null while the second one is not. The safe call then skips onResultSuccess and the read still runs, because it depends only on isSuccess and on its own listener. I check the second listener for null explicitly. Without that check, passing null on to the query would still send a request and then discard the answer, which would double the traffic of every existing write.

For submitOrder I read back the point total. The mall probably charges points for at least some orders, and the server decides how many, so a caller should not calculate the new total itself. The order body is discarded here and no order id is available, so reading back the new order is not possible. If an order does not affect points, the read simply returns the current total, and a caller who does not need it leaves the parameter out.

The new parameter goes last in every signature, with a default of null. Positional and named Kotlin calls therefore keep their meaning. These methods have defaults but no @JvmOverloads, so a Java caller has to pass every argument, and a longer signature would break it. Adding @JvmOverloads keeps the present full parameter list available as an overload. I know of no Java callers and still have to check for them, but the annotation costs one line per method.

BaseViewModel exposes a lazily created MallRepository to its view models, and AreaDialog creates its own to call loadAreaData. The constructor does not change and loadAreaData is not involved, so both keep working as they are. A view model that wants the fresh list passes one more listener to the repository it already has.

The class comment says that calls are independent because the class declares no fields. The fields part stays true, but a write can now start a query, so "independent" would mislead. I say instead that calls share no state, and I describe the second listener once there. Each write method then names its own query and says that a failed write leaves the second listener uncalled. The existing rule about a null listener stays as it is.

Tests should pin down the request count and the callback order. For each write method, a success without the second listener sends exactly one request. A success with it calls onResultSuccess before the read starts, and the fresh data arrives at the second listener. A false isSuccess and a transport failure each send no read. The last case is a successful write followed by a failed read: the first listener must have seen only success, and the second only the error.

@@ -4,8 +4,13 @@
  * RequestBack, and passes the outcome to an optional listener. A transport failure reaches onError
  * with only the message. A response whose isSuccess is false reaches onError with its message and
  * code. Otherwise data goes to ValueListener.onGetResult, or ResultListener.onResultSuccess is
- * called when the body is ignored. The class declares no fields, so calls are independent, and
+ * called when the body is ignored. The class declares no fields, so calls share no state, and
  * with a null listener the outcome is silently dropped.
+ *
+ * The write methods deleteUserAddress, saveUserAddress, submitOrder and confirmReceiveGood also
+ * accept a second, optional listener. When it is given, a successful write is followed by the
+ * query that reads the affected data back, and that query reports to the second listener only.
+ * A failed write starts no query and leaves the second listener uncalled.
  */
 package com.zhouwei.app.module.mall.mvvm.repository
 
@@ -151,10 +156,16 @@
     }
 
     /**
-     * The body is read as ResponseData<Any> and discarded. Success carries no payload and only
-     * triggers onResultSuccess.
-     */
-    fun deleteUserAddress(addressId:Long, listener: ResultListener?=null){
+     * The body is read as ResponseData<Any> and discarded. Success carries no payload and
+     * triggers onResultSuccess on listener.
+     *
+     * When addressListener is given, a successful delete is followed by queryUserAddress, and
+     * addressListener receives the remaining addresses or the error of that query. It is not
+     * called when the delete itself fails.
+     */
+    @JvmOverloads
+    fun deleteUserAddress(addressId:Long, listener: ResultListener?=null,
+                          addressListener: ValueListener<PageList<AddressModel>>?=null){
         CommonApi.deleteUserAddress(addressId).submit(object : RequestBack<ResponseData<Any>>(){
             override fun onStart() {
 
@@ -167,6 +178,11 @@
             override fun onSuccess(responseData: ResponseData<Any>) {
                 if(responseData.isSuccess){
                     listener?.onResultSuccess()
+                    // The delete is reported before the list is requested, so a failed reload
+                    // cannot be mistaken for a failed delete.
+                    if(addressListener != null){
+                        queryUserAddress(addressListener)
+                    }
                 }else{
                     listener?.onError(responseData.message, responseData.code)
                 }
@@ -178,11 +194,17 @@
      * All eleven address fields go to CommonApi in the same positional order, so reordering
      * parameters here or there must stay in step. Province, city and area are sent as paired code
      * and name strings.
-     */
+     *
+     * When addressListener is given, a successful save is followed by queryUserAddress, and
+     * addressListener receives the updated addresses or the error of that query. It is not called
+     * when the save itself fails.
+     */
+    @JvmOverloads
     fun saveUserAddress(addressId: Long, contactName:String, contactPhone:String,
                         provinceCode:String, provinceName:String, cityCode:String,
                         cityName:String, areaCode:String, areaName:String, address:String, flagDefault: Int,
-                        listener: ResultListener?=null){
+                        listener: ResultListener?=null,
+                        addressListener: ValueListener<PageList<AddressModel>>?=null){
         CommonApi.saveUserAddress(addressId, contactName, contactPhone, provinceCode, provinceName, cityCode, cityName,
             areaCode, areaName, address, flagDefault)
             .submit(object : RequestBack<ResponseData<Any>>(){
@@ -199,6 +221,11 @@
                 override fun onSuccess(responseData: ResponseData<Any>) {
                     if(responseData.isSuccess){
                         listener?.onResultSuccess()
+                        // The save is reported first. The reload has its own listener, so its
+                        // failure does not look like a failed save.
+                        if(addressListener != null){
+                            queryUserAddress(addressListener)
+                        }
                     }else{
                         listener?.onError(responseData.message, responseData.code)
                     }
@@ -210,9 +237,15 @@
     /**
      * remark is optional and defaults to null. The response body is ignored, so the caller learns
      * only whether the order was accepted, not any order data.
-     */
+     *
+     * When pointListener is given, an accepted order is followed by queryUserPoint, and
+     * pointListener receives the current point total or the error of that query. It is not called
+     * when the order itself fails.
+     */
+    @JvmOverloads
     fun submitOrder(productId:Long, buyNum:Int, addressId:Long, orderType:Int, expresType:Int,
-                    remark:String?=null, listener: ResultListener?=null){
+                    remark:String?=null, listener: ResultListener?=null,
+                    pointListener: ValueListener<Int>?=null){
         CommonApi.submitOrder(productId, buyNum, addressId, orderType, expresType, remark)
             .submit(object : RequestBack<ResponseData<Any>>(){
                 override fun onStart() {
@@ -226,6 +259,11 @@
                 override fun onSuccess(responseData: ResponseData<Any>) {
                     if(responseData.isSuccess){
                         listener?.onResultSuccess()
+                        // The total is read from the server after the order is accepted, not
+                        // calculated from the order's arguments.
+                        if(pointListener != null){
+                            queryUserPoint(pointListener)
+                        }
                     }else{
                         listener?.onError(responseData.message, responseData.code)
                     }
@@ -283,8 +321,14 @@
 
     /**
      * The body is discarded. Success is signalled through onResultSuccess with no payload.
-     */
-    fun confirmReceiveGood(orderId:Long, listener: ResultListener?=null){
+     *
+     * When detailListener is given, a successful confirmation is followed by getOrderDetail for
+     * the same orderId, and detailListener receives the updated detail or the error of that query.
+     * It is not called when the confirmation itself fails.
+     */
+    @JvmOverloads
+    fun confirmReceiveGood(orderId:Long, listener: ResultListener?=null,
+                           detailListener: ValueListener<OrderDetail>?=null){
         CommonApi.confirmReceiveGood(orderId)
             .submit(object : RequestBack<ResponseData<Any>>(){
                 override fun onStart() {
@@ -299,6 +343,11 @@
                 override fun onSuccess(responseData: ResponseData<Any>) {
                     if(responseData.isSuccess){
                         listener?.onResultSuccess()
+                        // The confirmation is reported first, so it stands even if the detail
+                        // cannot be loaded.
+                        if(detailListener != null){
+                            getOrderDetail(orderId, detailListener)
+                        }
                     }else{
                         listener?.onError(responseData.message, responseData.code)
                     }
